Going back to a setup page throws away what the user chose there. Each time a page is shown, the values stored for all of its inputs are cleared. The radio buttons and checkboxes also start again from their configured defaults, not from the user's earlier choice. So a user who unticks a box, moves on, returns with Back and presses the button again ends up with the default saved. Leaving a page with Back also wipes what was confirmed there.

The page should reopen with the choices last confirmed on it. Stored values should only change when the user confirms the page with a button or skip.

Three pieces of this fragment cause the behaviour. `onViewCreated` loops over every input of the page and calls `applyInputAction` for each one. That removes the stored value under the input's `actionType` rules every time the page's view is created. `onCreateActions` builds radio and check actions with `checked` taken only from `Boolean.parseBoolean(... "actionChecked")`, the configured default. `onGuidedActionClicked` then relies on that earlier clearing: it saves the clicked button's action, saves only the checked radio and check inputs, and leaves unchecked ones in the cleared state.

This holds together on a first pass through setup. It breaks once the user goes back. `PageNavigator` builds a fresh fragment with `PageFragment.newInstance(page)` for both the next and the previous screen. A page reached through `handleBackKey` is therefore a new instance, and it goes through `onCreateActions` and `onViewCreated` again. Its defaults come back and everything it stored is removed before the user touches anything.

Here is a concrete case. A page has input 1, a check labelled "Sports alerts" with `actionType` "preference", `actionKey` "sports", `actionValue` "true" and `actionChecked` "true", and input 2, a button labelled "Next". The user unticks the box and presses Next. "sports" was cleared when the view was created and is not saved, so it is absent. The user then presses Back on the following page and returns. Today the box shows ticked again and "sports" is removed once more. Backing out at this point leaves it absent. Pressing Next without looking stores "sports" = "true", which contradicts the choice the user actually made.

I want two things. First, the page should reopen with the states the user last confirmed on it. Second, nothing stored should change until the user commits with a button or skip input. The clearing loop therefore moves out of `onViewCreated` and into the click path. It runs once a button or skip click has been recognised, before the clicked action and the checked inputs are saved. The order of writes at confirm time stays what it is today: clear every input of the page, save the matching button or skip actions in input order, then save the checked radio and check inputs. So a confirmed page ends up storing exactly what it stores now. Only the moment of clearing moves. I turn the old `onViewCreated` body into a private `clearPageInputs` and drop the override, because all it would do is call super.

For the initial checked state, my first idea was to read the stored values back through the existing `getActionValue`, which nothing in the fragment calls yet. That does not work. An unchecked input is never saved, so "no stored value" could mean "the user unticked it" or "the page was never confirmed". With a default of true, those two cases need different answers. Radio inputs that share an `actionKey` with different `actionValue`s would also need value comparisons. A "promo" input may even store a null value. Storage cannot tell us what was on screen.

So I remember the on-screen states directly. A static map from page name to a map of input number to checked state lives in the fragment. It is filled when a page is confirmed with a non-skip button, and it is static because every visit builds a new instance. `onCreateActions` asks a small helper for each radio and check input. If a state for that input number is remembered under the page's name it is used; otherwise the `actionChecked` default is. The map is keyed by `page.getName()`, which the fragment already uses as the analytics action and notification target. That name is probably unique per page. A null name would still work as a `HashMap` key.

A skip click keeps today's meaning. It saves only the skip input's own action, and the page's radio and check values stay cleared because `clearPageInputs` has just run. For consistency, it also removes the page's remembered states, so a later visit starts again from the defaults. That matches what is stored after a skip. When `nextScreen()` returns null and the fragment calls `closeActivity()`, the whole map is cleared. A later setup run in the same process then starts from configured defaults rather than from a finished run. One gap remains: if the user leaves the activity some other way before finishing, remembered states live until the process dies. I accept that, because the values those states describe also remain stored.

I considered two other places to keep the states. Setup values on the activity through `putSetupValue` would introduce a new key into data that is probably consumed elsewhere. `Page` is a shared model that this change should not alter. A static map inside this class touches neither, and it is only used by this class.

The click handler gets a little tidier along the way. Finding out whether a button or skip input was clicked and saving its action were one loop. Now they are two passes: one to set `buttonIsValid` and `hasSkipButton`, and one to save, with clearing in between. Both use a private `isClickedButton(index, action)`. It repeats the existing test: config present, `displayType` present, title equal to the input label, and type "button" or "skip". The doubled null check on `getInputConfig(i)` goes away. A private `saveInputConfig(index)` forwards the four config entries to the unchanged `saveInputAction`. The checked-input loop becomes `saveAndRememberSelections`. It keeps the first-match lookup through `matchesLabel`, records `isChecked()` for every radio and check input it finds an action for, saves the checked ones, and stores the map under the page name. I pass input numbers rather than config maps so I don't depend on the declared return type of `getInputConfig`.

Under the new lines, the "Sports alerts" example goes like this. After the user unticks and presses Next, the page's values are cleared, Next's own action is saved, "sports" stays absent, and the map records input 1 as false. On Back, the recreated page shows the box unticked, and nothing is removed when its view is created. Backing further leaves "sports" absent, as confirmed. Pressing Next again clears, saves nothing for the box and records false again. If the user instead ticks the box, `descriptionAction.isChecked()` is true, "sports" = "true" is saved and true is remembered.

A radio example: inputs 1 and 2 are radios in check set 1, with input 1 defaulting to checked. The user picks input 2 and confirms, so the map holds {1: false, 2: true}. On return, input 2 shows selected even though the config still says input 1. Before this change, input 1 would show selected and the saved value for input 2 would already have been removed.

Some things do not move. Clicks on radio or check actions still never set `buttonIsValid`, so they save and navigate nothing. Analytics and notification logging are untouched. The back-stack handling in `handleBackKey` is unchanged, and I only extend its comment to say that leaving stores and clears nothing. `newInstance` and both constructors keep their signatures, so the navigator's calls behave as before. The file header and the comments that referred to clearing in `onViewCreated` need rewording, because they would otherwise be false.

A test should cover these cases. Showing a page must not remove previously stored values. Confirming with a button must clear the page's inputs, save the clicked action, save only the checked inputs, and remember every radio and check state. A re-created fragment for the same page must build its radio and check actions from the remembered states. A skip must leave radio and check values cleared and restore the defaults on the next visit. Finishing setup through a null `nextScreen()` must forget all remembered states. Inputs sharing a label should follow the first matching action's checked state, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Renders one setup step described by a Page: onCreateActions turns its numbered inputs into
  * buttons, radio buttons and checkboxes, onCreateView adds an inline or fullscreen image and a QR
- * code, and onViewCreated clears values stored earlier for those inputs. A click on a button or
- * skip input saves its action, saves checked radio and check inputs unless skip was clicked, then
- * asks the InitialSetupActivity's PageNavigator for the next screen or closes the activity. The
+ * code. Radio and check inputs start from the states the user last confirmed on the page, or from
+ * their actionChecked defaults on a first visit. A click on a button or skip input clears the
+ * values stored for the page's inputs, saves its action, saves checked radio and check inputs and
+ * remembers their states unless skip was clicked, then asks the InitialSetupActivity's
+ * PageNavigator for the next screen or closes the activity. Leaving with Back clears nothing. The
  * save, remove and read helpers share the same storage rules per actionType.
  */
 package app.onboarding;
@@ -53,6 +55,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
 
 import util.StringUtil;
@@ -71,6 +74,14 @@
      */
     public static final String ARG_PAGE = "page";
     public Page page;
+
+    /**
+     * Checked state of each radio and check input, by input number, as it was when the user last
+     * confirmed a page with a button, kept under the page name. Every visit builds a new fragment,
+     * so the states live here; a page shown again starts from them instead of the actionChecked
+     * defaults. A skip forgets the page's states and the end of setup forgets all of them.
+     */
+    private static final Map<String, Map<Integer, Boolean>> confirmedSelections = new HashMap<>();
 
     public PageFragment(Page page) {
         // The page is kept both in the field and in the arguments; the field serves this instance,
@@ -134,61 +145,38 @@
         boolean buttonIsValid=false;
         boolean hasSkipButton=false;
 
-        // find the clicked button's config and save its action
+        // find out whether a button or skip input was clicked; radio and check clicks only toggle
         for (int i = 1; i < page.getTotalButtons() + 1; i++) {
-            if (page.getInputConfig(i)!=null && page.getInputConfig(i)!=null && page.getInputConfig(i).get("displayType")!=null && action.getTitle().equals(page.getInputLabel(i))) {
-
-                if(page.getInputConfig(i).get("displayType").equals("button") || page.getInputConfig(i).get("displayType").equals("skip")){
-                    String actionType=page.getInputConfig(i).get("actionType");
-                    String actionKey=page.getInputConfig(i).get("actionKey");
-                    String actionValue=page.getInputConfig(i).get("actionValue");
-                    String actionPromoId=page.getInputConfig(i).get("promoId");
-                    saveInputAction(actionType, actionKey, actionValue, actionPromoId);
-                    buttonIsValid=true;
-                    if(page.getInputConfig(i).get("displayType").equals("skip")){
-                        hasSkipButton=true;
-                    }
-                }
-            }
-        }
-
-        //traverse through page checkboxes and radio buttons and save the checked ones
+            if (isClickedButton(i, action)) {
+                buttonIsValid=true;
+                if(page.getInputConfig(i).get("displayType").equals("skip")){
+                    hasSkipButton=true;
+                }
+            }
+        }
+
+        //clear the page's stored values, then save the clicked button and the checked inputs
         if(buttonIsValid){
 
-            // A skip click saves only the skip input's own action; checked radio and check values
-            // are left as onViewCreated cleared them.
+            // Nothing is cleared when the page is shown, so values confirmed on an earlier visit
+            // survive a return with Back; they are dropped here, once the user commits again.
+            clearPageInputs();
+
+            // Every button or skip input carrying the clicked label saves its action, in input
+            // order.
+            for (int i = 1; i < page.getTotalButtons() + 1; i++) {
+                if (isClickedButton(i, action)) {
+                    saveInputConfig(i);
+                }
+            }
+
+            // A skip click saves only the skip input's own action; radio and check values stay as
+            // clearPageInputs left them, and the remembered states are forgotten so the next visit
+            // starts from the actionChecked defaults again.
             if(!hasSkipButton){
-                //only save checkboxes value if skip button is not selected
-                for (int i = 1; i < page.getTotalButtons() + 1; i++) {
-                    if (page.getInputConfig(i)!=null) {
-
-                        String inputType = page.getInputConfig(i).get("displayType");
-                        if (!StringUtil.isNullOrEmpty(inputType) && (inputType.equals("check")  || inputType.equals("radio"))) {
-
-                            String inputLabel = page.getInputLabel(i);
-
-                            // The first action whose title equals the label is used, so inputs
-                            // sharing a label all follow that action's checked state.
-                            GuidedAction descriptionAction = getActions().stream()
-                                    .filter(buttonAction -> matchesLabel(inputLabel, buttonAction))
-                                    .findFirst()
-                                    .orElse(null);
-
-                            // Only checked inputs are saved; unchecked ones keep the cleared state
-                            // from onViewCreated.
-                            if (descriptionAction != null && descriptionAction.isChecked()) {
-
-                                String actionType=page.getInputConfig(i).get("actionType");
-                                String actionKey=page.getInputConfig(i).get("actionKey");
-                                String actionValue=page.getInputConfig(i).get("actionValue");
-                                String actionPromoId=page.getInputConfig(i).get("promoId");
-                                saveInputAction(actionType, actionKey, actionValue, actionPromoId);
-
-                            }
-                        }
-                    }
-
-                }
+                saveAndRememberSelections();
+            } else {
+                confirmedSelections.remove(page.getName());
             }
 
             //go to next fragment
@@ -202,6 +190,8 @@
                 if (nextFragment != null) {
                     addStepFragment(nextFragment);
                 } else {
+                    // Setup ends here, so a later run starts from the configured defaults.
+                    confirmedSelections.clear();
                     closeActivity();
                 }
             }
@@ -210,6 +200,78 @@
 
     public static boolean matchesLabel(String inputLabel, GuidedAction buttonAction) {
         return (buttonAction.getTitle().equals(inputLabel));
+    }
+
+    /**
+     * Whether input number index is a button or skip input whose label equals the clicked
+     * action's title.
+     */
+    private boolean isClickedButton(int index, GuidedAction action) {
+        if (page.getInputConfig(index) == null || page.getInputConfig(index).get("displayType") == null || !action.getTitle().equals(page.getInputLabel(index))) {
+            return false;
+        }
+        String displayType = page.getInputConfig(index).get("displayType");
+        return displayType.equals("button") || displayType.equals("skip");
+    }
+
+    /**
+     * Saves the action configured for input number index.
+     */
+    private void saveInputConfig(int index) {
+        String actionType=page.getInputConfig(index).get("actionType");
+        String actionKey=page.getInputConfig(index).get("actionKey");
+        String actionValue=page.getInputConfig(index).get("actionValue");
+        String actionPromoId=page.getInputConfig(index).get("promoId");
+        saveInputAction(actionType, actionKey, actionValue, actionPromoId);
+    }
+
+    /**
+     * Saves the action of every checked radio and check input and remembers the checked state of
+     * each of them under the page name, so a later visit to this page shows the same choices.
+     */
+    private void saveAndRememberSelections() {
+        Map<Integer, Boolean> selections = new HashMap<>();
+        for (int i = 1; i < page.getTotalButtons() + 1; i++) {
+            if (page.getInputConfig(i) == null) {
+                continue;
+            }
+            String inputType = page.getInputConfig(i).get("displayType");
+            if (StringUtil.isNullOrEmpty(inputType) || !(inputType.equals("check") || inputType.equals("radio"))) {
+                continue;
+            }
+
+            String inputLabel = page.getInputLabel(i);
+
+            // The first action whose title equals the label is used, so inputs sharing a label
+            // all follow that action's checked state.
+            GuidedAction descriptionAction = getActions().stream()
+                    .filter(buttonAction -> matchesLabel(inputLabel, buttonAction))
+                    .findFirst()
+                    .orElse(null);
+            if (descriptionAction == null) {
+                continue;
+            }
+
+            selections.put(i, descriptionAction.isChecked());
+
+            // Only checked inputs are saved; unchecked ones keep the state clearPageInputs left.
+            if (descriptionAction.isChecked()) {
+                saveInputConfig(i);
+            }
+        }
+        confirmedSelections.put(page.getName(), selections);
+    }
+
+    /**
+     * The state a radio or check input starts in: the one remembered when the page was last
+     * confirmed, or else its actionChecked default.
+     */
+    private boolean initialCheckedState(int index) {
+        Map<Integer, Boolean> selections = confirmedSelections.get(page.getName());
+        if (selections != null && selections.containsKey(index)) {
+            return selections.get(index);
+        }
+        return Boolean.parseBoolean(page.getInputConfig(index).get("actionChecked"));
     }
 
     @Override
@@ -296,7 +358,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // When the navigator has a previous screen, the back stack is emptied before that
                 // screen is added. popBackStack is asynchronous, so the count read in the loop
-                // does not shrink and one pop is queued per entry.
+                // does not shrink and one pop is queued per entry. Leaving this way stores and
+                // clears nothing, so this page keeps the values saved when it was last confirmed.
                 BaseGuidedStepFragment previousFragment = setupFlow.previousScreen();
                 if(previousFragment!=null) {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -313,11 +376,11 @@
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        super.onViewCreated(view, bundle);
-
-        // reset the values stored for every input of this page
+    /**
+     * Removes the values stored for every input of this page. Runs when a button or skip input is
+     * clicked, not when the page is shown.
+     */
+    private void clearPageInputs() {
         for (int i = 1; i < page.getTotalButtons() + 1; i++) {
             if (page.getInputConfig(i) != null) {
                 applyInputAction(page.getInputConfig(i).get("actionType"), page.getInputConfig(i).get("actionKey"), page.getInputConfig(i).get("promoId"));
@@ -357,8 +420,8 @@
                         break;
 
                     case "radio":
-                        // Radio button
-                        boolean checked = Boolean.parseBoolean(page.getInputConfig(i).get("actionChecked"));
+                        // Radio button, starting from the last confirmed state if there is one
+                        boolean checked = initialCheckedState(i);
 
                         GuidedAction.Builder radiobuttonbuilder = new GuidedAction.Builder(getActivity())
                                 .title(name);
@@ -373,8 +436,9 @@
                         break;
 
                     case "check":
-                        // checkboxes and subtitle checkboxes
-                        boolean isChecked = Boolean.parseBoolean(page.getInputConfig(i).get("actionChecked"));
+                        // checkboxes and subtitle checkboxes, starting from the last confirmed
+                        // state if there is one
+                        boolean isChecked = initialCheckedState(i);
 
                         GuidedAction.Builder checkboxBuilder = new GuidedAction.Builder(getActivity())
                                 .title(name);
